A quest's text description cannot be trusted today. If a quest has no id or no name, turning it into text fails outright instead of describing it, so a log line or debug message about a half-filled quest can itself crash.

The description also reads as "QuestDescription(value=...)", a wrapper this model does not have, which makes it look like a different type. The description should print like any other field, and missing values should show as null.

The rest of the text, including labels, field order and the closing parenthesis, must stay the same.

The method builds its text in one StringBuilder. It starts with the literal "AvatarQuestModelV1(id=" and then adds each field behind its label. The id and name are handled differently from everything after them. Each is copied into a local (idValue, nameValue), passed to Preconditions.checkNotNull, and only then appended. That check is a precondition, so a null id or name ends the call with an exception halfway through the text instead of producing a description.

Nothing that sets these fields promises they are present. One caller builds a quest from a questId inside a URL handler, and that value probably comes from the incoming link, where it can be missing. So a quest with a null id or name can exist. The one method meant for diagnostics is the one that refuses to handle it. The fields after description are appended as they are, so a null progress, deeplink, reward or world would print as "null". Only id and name get the hard check, and a description should not throw for a value the object is allowed to hold.

The description has a second problem. The field is a plain String, yet the method opens a second StringBuilder, writes "QuestDescription(value=" into it, appends the raw string through StringBuilderUtils.appendString, closes it with ')' via ExceptionFactory2.appendChar, and appends the result. The output therefore claims the description is a QuestDescription wrapper. Anyone reading logs and comparing them with the model's fields would look for a type this class does not use. The existing comment says plainly that the string is rendered "as if it were wrapped", so the mismatch is known but unfixed. A null description is also passed to appendString, and what that helper does with null still has to be checked. With StringBuilder.append the result is well defined.

The fix is small. For id and name I drop the checkNotNull calls and the locals and append the fields directly. StringBuilder.append(String) writes "null" for a null reference, which is the form the fields after description already get. For description I drop the inner builder and the wrapper text and append the field directly, also through StringBuilder.append. That gives a clean value when present and "null" when absent, without depending on how appendString treats null.

One alternative is to keep the checks and make the constructor reject null strings, so a quest without an id can never be built. That changes what callers may pass. The URL handler and the repository construct quests from values they receive, and a new exception at construction would move the crash instead of removing it. It would also go well beyond fixing the text output. I leave the constructor as it is.

Another option is to keep the QuestDescription wrapper and only guard it against null. That keeps output that misnames the field, which is half of what is wrong, so I do not take it. Keeping the "description=" label and printing the value bare matches how every other field is shown.

Here is a quest with id "q1", name null and description "Collect". Today the builder holds "AvatarQuestModelV1(id=q1, name=" when checkNotNull receives null for the name, and the call fails there. No text comes back, and any logging statement wrapped around it fails too. After the fix the builder holds "AvatarQuestModelV1(id=q1, name=null, description=Collect" before the progress label is added. The rest of the output follows as before.

Now take a quest where all three strings are set: id "q2", name "Daily", description "Collect". Today the text begins "AvatarQuestModelV1(id=q2, name=Daily, description=QuestDescription(value=Collect)". After the fix it begins "AvatarQuestModelV1(id=q2, name=Daily, description=Collect". The only difference for a well-formed quest is the missing wrapper and its closing parenthesis. The closing parenthesis of the whole text is still added by the final appendChar, which I do not touch.

Everything after the description stays as it is. The progress label still comes from StringTable.getString(104) and is appended the same way. The ", ctaDeeplink=", ", reward=" and ", world=" labels and their values follow unchanged. I deliberately do not swap the table lookup for a literal, because that label is not what is broken here.

The imports need no change. Preconditions is probably still used by other methods in the class, so it must stay. CollectionUtils.newStringBuilder is still used for the main builder. ExceptionFactory2.appendChar is still used for the final parenthesis. StringBuilderUtils.appendString still writes every label. Removing the inner builder removes only one use each of newStringBuilder and appendChar and two uses of appendString.

The comment about the description being rendered as a QuestDescription becomes false, so it goes. I replace it with a short note that id, name and description print as they are, with "null" for a missing value, and that this is intentional. That stops someone from putting the checks back later as a tidy-up.

There is an edge case with empty strings. An empty id prints as "id=" followed directly by ", name=". That is the same as before for id, since an empty string passes checkNotNull. Strings containing commas or parentheses are printed verbatim, as before. This text was never meant to be parsed, so I do not escape it.

Tests should cover three cases. A quest with null id and null name must produce a string starting with "AvatarQuestModelV1(id=null, name=null, description=" instead of throwing. A quest with a null description must show "description=null". A fully populated quest must show the description bare, with no "QuestDescription(value=" anywhere in the output. A further assertion that the text still ends with the world value followed by ")" guards the tail that this fix leaves alone.

@@ -124,21 +124,13 @@
    public final String toString() {
       StringBuilder builder = CollectionUtils.newStringBuilder();
       StringBuilderUtils.appendString("AvatarQuestModelV1(id=", builder);
-      String idValue = this.id;
-      Preconditions.checkNotNull(idValue);
-      builder.append(idValue);
+      // Id, name and description are plain strings that the constructor does not require, so
+      // they are appended as they are; a missing value prints as null instead of failing here.
+      builder.append(this.id);
       StringBuilderUtils.appendString(", name=", builder);
-      String nameValue = this.name;
-      Preconditions.checkNotNull(nameValue);
-      builder.append(nameValue);
+      builder.append(this.name);
       StringBuilderUtils.appendString(", description=", builder);
-      String descriptionValue = this.description;
-      // The plain description string is rendered as if it were wrapped in a QuestDescription, so
-      // the output reads QuestDescription(value=...) inside this text.
-      StringBuilder descriptionBuilder = CollectionUtils.newStringBuilder();
-      StringBuilderUtils.appendString("QuestDescription(value=", descriptionBuilder);
-      StringBuilderUtils.appendString(descriptionValue, descriptionBuilder);
-      builder.append(ExceptionFactory2.appendChar(descriptionBuilder, ')'));
+      builder.append(this.description);
       // The label before progress comes from a string table, not from a literal like the other
       // labels.
       StringBuilderUtils.appendString(StringTable.getString(104), builder);
